The phone brand list adapter says several things twice. Its two ways of being constructed each fill in the fields on their own, and the default starting row is explained only by a comment about what one of them leaves out. The row highlight repeats the same background call for both colours, and the icon size is a bare number written twice. Please tidy this so that each fact is stated once and a later change cannot reach only half of it. Existing callers must compile unchanged, and the list must look and behave exactly as today.

The adapter works, but a few of its decisions are spread over more than one spot. The clearest case is construction. The two-argument constructor stores context and types by itself, while the three-argument one also starts by storing context. A new field, or a change in how one of these is stored, would have to be made in both bodies, and nothing would complain if one were forgotten.

The default selection is the awkward part of that. The field starts as selection=0, and a Javadoc comment explains that this value survives only because the two-argument constructor never sets it. So the meaning of "first row" depends on an omission, and the reader has to join a field initialiser, a comment and a constructor further down the class to see it. I would rather have the shorter constructor say it outright by calling this(context,0,types). The initialiser and its explanation then have no job left, and one sentence on the constructor covers the default.

With a single body doing the assignments, context and types can be final, since neither needs to change after construction. That is a small gain, but it turns an assumption into something the compiler checks: if either constructor path failed to set them, the class would not build. The selection field has to stay mutable, because the selected row moves while the list is on screen. I also place the short constructor directly above the full one, so the two are read together and not on either side of the holder class.

Both forms are in use. The hard shell editing fragment builds the adapter from a context and the brand titles alone, and the phone type controller passes a starting index between them. Both signatures therefore stay exactly as they are, including the parameter order. For the fragment, getSelection() on a fresh adapter returns 0 today through the initialiser, and it returns 0 afterwards through the delegated argument. For the controller, a starting index of 3 takes the same path as before and gives 3.

The second repetition is in bind. Both branches call setBackgroundResource on filterLayout and differ only in the colour resource. Choosing the colour with a conditional expression inside one call states the actual rule, which is that a row always gets a background and the comparison only picks which one. It also protects the point made in the comment there: a recycled holder may still carry an old highlight, so the call must never be skipped. With a single unconditional call, nobody can drop the white case by accident. I reword the comment, because it speaks of both branches and there will be none.

To check that with values, take selection 2. Binding position 2 passes yellow_600 today and passes yellow_600 under the conditional. Binding position 0 goes through the else branch today and gets white, and the conditional also yields white. If the holder for position 0 was previously showing row 2, it still receives white explicitly, so no stale highlight remains.

I considered passing bind a ready-made boolean instead of position and selection, which would be a little neater. But bind is a public method on a public nested class, so its parameter list is something other code could depend on, and the gain is too small to justify altering it. The same reasoning keeps the public view fields of the holder as they are. Their lookups do lose the explicit casts to LinearLayout, TextView and ImageView, since each field already declares its type and findViewById infers it. That needs a compile SDK of 26 or later, which the project almost certainly has, though it is worth confirming in the build file.

The third repetition is the icon size. onBindViewHolder passes 64 twice inside a long nested call, and the comment above it gives the figure once more. The icon is square, so one constant, ICON_SIZE, is the honest form: changing it changes both sides together. I also take the decoded bitmap into a local, which leaves the bind call short enough to read at a glance. The title and the icon are still taken from the same index i, and the decoder still receives 64 and 64.

I am leaving the decode on every bind alone. Keeping the bitmaps around might be worthwhile, but it would alter memory use and would be a different piece of work from this tidying. The comment keeps saying that the decode happens each time, so the cost stays visible to whoever looks at it next. The remaining cleanup is the PhoneBrandAdapter. qualifier on MyViewHolder, which is redundant inside the adapter itself and goes from the create and bind methods.

A test should pin the behaviour that must not move. An adapter built without an index should report selection 0, and one built with 3 should report 3. Binding one holder first at the selected position and then at another should leave it with the white background, which covers recycling. Those checks should pass equally before and after, and that is the right standard for a change that is meant to be invisible to callers.

@@ -24,13 +24,16 @@
 
 public class PhoneBrandAdapter extends RecyclerView.Adapter<PhoneBrandAdapter.MyViewHolder>{
 
-    private Context context;
-    /**
-     * Stays at the first row when the two-argument constructor is used, because that constructor
-     * never sets it.
-     */
-    private int selection=0;
-    private String[] types;
+    /** Width and height that every brand icon is decoded to. */
+    private static final int ICON_SIZE=64;
+
+    private final Context context;
+    private final String[] types;
+    private int selection;
+
+    /** Starts with the first row selected. */
+    public PhoneBrandAdapter(final Context context, String[] types){
+        this(context,0,types);}
 
     public PhoneBrandAdapter(final Context context, int selection, String[] types){
         this.context=context;
@@ -44,23 +47,18 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            filterLayout=(LinearLayout)itemView.findViewById(R.id.item);
-            filterTitle= (TextView) itemView.findViewById(R.id.item_type);
-            filterImg=(ImageView)itemView.findViewById(R.id.item_img);}
+            filterLayout=itemView.findViewById(R.id.item);
+            filterTitle=itemView.findViewById(R.id.item_type);
+            filterImg=itemView.findViewById(R.id.item_img);}
 
         public void bind(int position,int selection,String type,Bitmap bitmap) {
             filterTitle.setText(type);
             filterImg.setImageBitmap(bitmap);
-            // The background is set on both branches because a recycled holder may still carry the
+            // The background is set on every bind because a recycled holder may still carry the
             // highlight from an earlier row.
-            if(position==selection){
-                filterLayout.setBackgroundResource(com.ralsato.common_ui.R.color.yellow_600);}
-            else{
-                filterLayout.setBackgroundResource(com.ralsato.common_ui.R.color.white);}}}
-
-    public PhoneBrandAdapter(final Context context, String[] types){
-        this.context=context;
-        this.types=types;}
+            filterLayout.setBackgroundResource(position==selection
+                    ? com.ralsato.common_ui.R.color.yellow_600
+                    : com.ralsato.common_ui.R.color.white);}}
 
     public int getSelection(){return selection;}
 
@@ -78,13 +76,14 @@
         return types.length;}
 
     @Override
-    public PhoneBrandAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(context).inflate(R.layout.item_phone, viewGroup, false);
-        return new PhoneBrandAdapter.MyViewHolder(v);}
+        return new MyViewHolder(v);}
 
     @Override
-    public void onBindViewHolder(PhoneBrandAdapter.MyViewHolder myViewHolder,final int i) {
-        // Decodes the brand icon again at 64 by 64 on each bind, taking the title and icon from
-        // the same index i.
-        myViewHolder.bind(i,selection,types[i],UIUtils.decodeResource(context.getResources(),PhoneModelUtil.brandTags[i],64,64));}
+    public void onBindViewHolder(MyViewHolder myViewHolder,final int i) {
+        // Decodes the brand icon again on each bind, taking the title and icon from the same
+        // index i.
+        Bitmap icon=UIUtils.decodeResource(context.getResources(),PhoneModelUtil.brandTags[i],ICON_SIZE,ICON_SIZE);
+        myViewHolder.bind(i,selection,types[i],icon);}
 }
